The banner template loader treats the render result loosely. The returned ad is stored as the showable ad before it has rendered, so a show call can attach a view whose render failed or has not finished. Nothing stops a second render callback for the same ad, so a rotating banner could report loaded twice, or fall through to the next source after already succeeding. A render failure also leaves no fail stat, unlike a load error. Each requested ad should settle the load exactly once. Only a successfully rendered ad should become showable. A render failure should be recorded the same way as a load error.

Today the load callback takes the first ad from the list and assigns it straight to bannerExpressAd. It then sets the slide interval, the download listener and the interaction listener, and calls render. The render outcome arrives later through onRenderSuccess or onRenderFail. onRenderSuccess forwards onAdLoaded. onRenderFail calls loadNext and logs. doShow only checks that bannerExpressAd is non-null, that its view has no parent and that a container exists, and then adds the view.

That ordering causes the first weakness. From the moment the list arrives, bannerExpressAd holds an ad that is not yet rendered, and it may never render successfully. If show is reached for this loader after a render failure, or while render is still pending, doShow attaches that view. On a reload of the same loader the same thing happens in reverse: an earlier ad that rendered fine is overwritten by the new one before anyone knows whether the new one will render. The comment on onRenderSuccess claims listeners never get onAdLoaded for a failed ad, and that part is true. But the field that doShow reads does not follow the same rule.

The second weakness is that the interaction listener has no memory. setSlideIntervalTime(2000) turns the banner into a carousel, and nothing in the listener guards against more than one render result per ad. A second onRenderSuccess would call onAdLoaded again for a load that has already been reported. A late onRenderFail would call loadNext after this source has already filled, which could make a second source load behind a banner that is already on screen. I treat the first render result of each requested ad as the one that settles the load. Every later result for that ad is only logged.

The third is a smaller inconsistency. onError records loadFailStat(i + "-" + s) before loadNext, but onRenderFail goes to loadNext with no stat at all. A render failure is a failed load from the caller's point of view. It should leave the same "code-message" record, built from the code and message that onRenderFail receives (its int i and String s).

The fix keeps the returned ad in a final local, expressAd, and configures and renders that instead of the field. The interaction listener is an anonymous class, so it can carry its own boolean, renderSettled, which starts false. Both render callbacks return early when it is already set, and otherwise set it before doing anything else. On success the listener assigns bannerExpressAd = expressAd and then forwards onAdLoaded. On failure it records loadFailStat and calls loadNext, and bannerExpressAd keeps whatever rendered ad it held before, if any.

I considered a field on the loader instead of a flag inside the listener. A loader-wide flag would have to be reset at the start of every loadAfterInit. A late callback from an earlier request could then land after the reset and be taken for the new request's result. A flag owned by the listener belongs to exactly one ad, so stale callbacks from an older ad can only touch their own flag. I also considered clearing bannerExpressAd at the start of each load. That would throw away a working banner before its replacement is known to render, which is the opposite of what doShow needs.

Two examples make the difference concrete. Suppose the list arrives and render then fails with code 40006 and message "render fail". Today bannerExpressAd points at that ad, loadNext runs, and no stat is recorded. With the change, bannerExpressAd stays null on a first load, loadFailStat receives "40006-render fail", and loadNext runs once. Now suppose render succeeds and, after a rotation, onRenderSuccess fires again and later onRenderFail fires. Today that gives onAdLoaded twice and then loadNext. With the change it gives onAdLoaded once, and the two later callbacks only log that they were ignored.

Edge cases are limited. The empty or null list path still calls loadNext without a stat, and I leave it that way because it is a no-fill, not a failure of this ad. onAdShow and onAdClicked are untouched, so show and click reporting during rotation behaves as before. The callbacks probably run on the main thread, as view rendering does, so a plain boolean is enough without extra synchronisation. doShow needs no code change. Because the field now only ever holds a rendered ad, the existing non-null check already means "rendered". The subclass that sets expressHeight to 45 inherits all of this unchanged.

The header comment has to be updated, because it describes the field as holding the first returned ad. A test should pin down several things. A render failure must record a "code-message" fail stat and call loadNext once, and it must leave doShow adding nothing. A render success must make doShow attach the view and report onAdLoaded once. Any further success or failure callbacks for the same ad must neither report loaded again nor call loadNext. A failed reload must keep the previously rendered ad in place.

@@ -1,10 +1,12 @@
 /*
  * Requests one banner-style template ad from the ad SDK, renders it, and attaches its view to the
  * caller's banner container on show. loadAfterInit sizes the slot from the container's content
- * width, loads through createAdNative2, keeps the first returned ad in bannerExpressAd, and calls
- * render on it. Only a render success reports onAdLoaded; a load error, an empty list or a render
- * failure hands off to loadNext. doShow reads the same field, so it does nothing until a load has
- * stored an ad.
+ * width, loads through createAdNative2, takes the first returned ad and calls render on it. The ad
+ * is stored in bannerExpressAd only when its render succeeds, and only then is onAdLoaded reported;
+ * a load error, an empty list or a render failure hands off to loadNext, and a render failure is
+ * recorded with loadFailStat like a load error. The first render result of each ad settles the
+ * load; later render callbacks for that ad are ignored. doShow reads the same field, so it does
+ * nothing until a load has stored a rendered ad.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
      */
     protected int expressHeight = 0;
     /** 广告数据 **/
+    // Holds only an ad whose render succeeded; an ad still rendering or one whose render failed is
+    // never stored, so doShow cannot attach its view.
     private TTNativeExpressAd bannerExpressAd;
 
     public CsjBannerExpressLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneTag) {
@@ -85,12 +89,19 @@
                     loadNext();
                     return;
                 }
-                // Only the first ad is kept, matching the ad count of one in the slot.
-                bannerExpressAd = list.get(0);
-                bannerExpressAd.setSlideIntervalTime(2000);
+                // Only the first ad is used, matching the ad count of one in the slot. It stays in a
+                // local until its render succeeds, so a previously rendered ad in bannerExpressAd is
+                // not replaced by one that may still fail.
+                final TTNativeExpressAd expressAd = list.get(0);
+                expressAd.setSlideIntervalTime(2000);
                 //下载监听
-                bannerExpressAd.setDownloadListener(new CsjDownloadListener(CsjBannerExpressLoader.this));
-                bannerExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() { //广告交互监听回调
+                expressAd.setDownloadListener(new CsjDownloadListener(CsjBannerExpressLoader.this));
+                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() { //广告交互监听回调
+                    // Set by the first render result of this ad. The carousel started by
+                    // setSlideIntervalTime may deliver further render results, which must neither
+                    // report the load again nor hand off to loadNext after a success.
+                    private boolean renderSettled = false;
+
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (adListener != null) {
@@ -113,14 +124,27 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        if (renderSettled) {
+                            LogUtils.loge(AD_LOG_TAG, "穿山甲模板信息流--onRenderFail ignored, already settled");
+                            return;
+                        }
+                        renderSettled = true;
+                        // Recorded as "code-message" like a load error, then the next source is tried.
+                        loadFailStat(i + "-" + s);
                         loadNext();
                         LogUtils.loge(AD_LOG_TAG, "穿山甲模板信息流--onRenderFail");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
-                        // Loaded is reported only from here, so listeners never get onAdLoaded for
-                        // an ad whose render failed.
+                        if (renderSettled) {
+                            LogUtils.logi(AD_LOG_TAG, "穿山甲模板信息流--onRenderSuccess ignored, already settled");
+                            return;
+                        }
+                        renderSettled = true;
+                        // The ad becomes showable only now, and loaded is reported only from here,
+                        // so listeners never get onAdLoaded for an ad whose render failed.
+                        bannerExpressAd = expressAd;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -129,7 +153,7 @@
                 });
                 // render comes after the interaction listener is set, because the render result is
                 // delivered through that listener.
-                bannerExpressAd.render();//回调后渲染广告
+                expressAd.render();//回调后渲染广告
             }
         });
     }
